The borrow and auto-bid tests check which screen a tap starts by taking one started intent and comparing its class. Nothing checks that a tap started only that screen. Taps that should stay on the current screen are never checked for navigation at all: refused applications, the auto-bid switch (including the expired-token retry), opening a link inside the platform, and deleting a rule. Also, when a tap starts nothing, the test dies with a bare NullPointerException. Each check should see only what its own step started, fail clearly when the expected screen is missing, and fail when an extra one appears.

Today the helper `next(Activity, Class)` calls `getNextStartedActivity()` on the activity's shadow once. It then compares `i.getComponent().getClassName()` with the expected class. Its own comment admits the weak spot: when nothing was started, `i` is null and the comparison line throws. The test does fail, but it reports a NullPointerException inside the helper rather than saying which screen was expected. When a tap starts more than one screen, the helper reads one of them and leaves the rest in the queue. Nothing reads that queue again, so an extra or wrong navigation passes unnoticed.

The same gap shows at every step that must not navigate. The quick-application refusals only read `toast()`. The server-side refusal checks `assertFalse(a.isFinishing())`, but a screen can stay unfinished and still push a new activity on top of itself. The auto-bid switch checks its toast and the panel's visibility.

The expired-token case matters most here. The comment says the app gets a new token and sends the request again. If the app instead refreshed the session by opening a login screen, the toast could still come once that finished, and the test would not notice the detour. In the link check, the platform link is only checked for what the WebView loaded, not for whether it also launched an outside activity.

Deleting a rule checks `assertTrue(a.isFinishing())`, which says nothing about whether something else was started on the way out.

The started-activity queue in Robolectric is probably shared at the application level rather than kept per activity. That means earlier steps can leave intents in it: the login through LoginAct in `freshLogin`, `loginDemo`, or starting the screens themselves. Any new check that the queue is empty must first clear what came before the step it judges. Otherwise a leftover from the login would be blamed on the tap. This decides the shape of the fix.

I add three small helpers beside `next`. `drain(Activity)` reads intents until it gets null, dropping whatever earlier steps left. `tap(Activity, View)` drains, then calls `performClick()` on the view, so anything queued afterwards belongs to that tap. `nothingStarted(Activity)` reads one more intent and asserts it is null. Its message includes the intent, so a failure names the screen that was started.

`next` gets an `assertNotNull` whose message names the expected class's simple name. After the class comparison it calls `nothingStarted`, so "the tap started this screen" becomes "the tap started this screen and no other". Its comment changes too, since the null no longer causes an NPE.

I considered leaving the taps as `performClick()` and calling `drain` inside `next` before reading. That would throw away the very intent `next` is meant to check. Draining has to happen before the action, so it belongs in the tap.

I also considered `peekNextStartedActivity` for the emptiness check, since it would not consume anything. The file only uses `getNextStartedActivity`, and consuming is harmless at the end of a step, so I use that one call everywhere.

The WebView link checks are driven through `shouldOverrideUrlLoading` rather than a click, so there I call `drain(web)` explicitly before the platform link. After its `getLastLoadedUrl` assertion I add `nothingStarted(web)`. For the outside link, the intent is now read into a local and checked with `assertNotNull` before `getDataString()` is compared with the same address the test already uses. Then `nothingStarted(web)` asserts that this link opened exactly one activity. The comments are reworded to say so.

In the refusal test, each of the five `a.findViewById(submit).performClick()` calls becomes `tap(a, a.findViewById(submit))`. A `nothingStarted(a)` follows each toast assertion, and one follows `assertFalse(a.isFinishing())` after the server refusal. The opening comment gains the point that a refused application moves to no other screen.

In the auto-bid test, both switch taps go through `tap` and are followed by `nothingStarted`. The one after `PlatformServer.expireTokens()` carries a comment saying the token is renewed without sending the user anywhere. The 修改 tap also goes through `tap`, so `next(b, WebTender.class)` now also checks that nothing besides the settings page was started. In the delete test, the delete tap goes through `tap`, and `nothingStarted(a)` follows `assertTrue(a.isFinishing())`. The existing comment about finishing is extended to say the screen goes back rather than on. The two taps in the borrow-page test on `my_borrow_ll_borrow` and `my_borrow_ll_apply` also go through `tap`.

Take a tap meant to start WebTender that starts nothing. Today the test ends in a NullPointerException from `i.getComponent()`. With the new lines it fails with "no screen was started, expected WebTender". Take the platform link `BaseParam.URL + "web/terms.html"`, which today can both load in place and launch an outside activity. The load assertion passes, but the outside link's check then reads the stray intent first, so the test fails on a data mismatch far from its cause. Now `nothingStarted(web)` fails right after the platform link, and the message shows the stray intent's data.

Some edge cases need care. `nothingStarted` builds its message by string concatenation, so a null intent prints "null" and the assertion passes without ever calling a method on it. `drain` ends as soon as the queue is empty, so it is safe when nothing is queued. None of the existing checks become weaker. Every class comparison, extra, URL and toast stays as it is, and each changed step gains an assertion. The quick-application success path is left alone. Whether a successful submission may hand over to another screen is not pinned down by anything in this test, and I do not want to assert a navigation rule I cannot back.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,33 @@
 	/** the screen the activity started, checked against the expected class */
 	private static Intent next(Activity a, Class<?> c) {
 		// Robolectric takes the intent off the queue, so each started screen is read once; if
-		// nothing was started, the null makes the next line throw and the test fails.
+		// nothing was started, the test fails naming the screen it expected.
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + c.getSimpleName(), i);
 		assertEquals(c.getName(), i.getComponent().getClassName());
+		// The step must have started this one screen only; a second one would otherwise go unread.
+		nothingStarted(a);
 		return i;
+	}
+
+	/** fails if the activity started a screen the last step should not have started */
+	private static void nothingStarted(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected screen started: " + i, i);
+	}
+
+	/** drops the screens started by earlier steps, such as the login, so they are not read as the next step's */
+	private static void drain(Activity a) {
+		Intent left = shadowOf(a).getNextStartedActivity();
+		while (left != null) {
+			left = shadowOf(a).getNextStartedActivity();
+		}
+	}
+
+	/** taps the view with no earlier screens left queued, so what the tap starts is read alone */
+	private static void tap(Activity a, View v) {
+		drain(a);
+		v.performClick();
 	}
 
 	/** the application rows ApplyRecordAct shows, once its reply is in */
@@ -122,7 +147,7 @@
 		loginDemo();
 		MyBorrowAct my = start(MyBorrowAct.class);
 		assertEquals("我的借款", text(my, R.id.include_tv_title));
-		my.findViewById(R.id.my_borrow_ll_borrow).performClick();
+		tap(my, my.findViewById(R.id.my_borrow_ll_borrow));
 		WebMarkDetailsAct web = start(WebMarkDetailsAct.class, next(my, WebMarkDetailsAct.class));
 		assertEquals("借款申请", text(web, R.id.include_tv_title));
 		String url = shadowOf((WebView) web.findViewById(R.id.include_web_view)).getLastLoadedUrl();
@@ -134,16 +159,22 @@
 		assertTrue(page.contains("<form") && page.contains("name=\"phone\"") && page.contains("抵押借款"));
 		// a link inside the platform loads in place; one to another site opens in the browser
 		WebView wv = (WebView) web.findViewById(R.id.include_web_view);
-		// A link under BaseParam.URL is loaded in the WebView itself.
+		// A link under BaseParam.URL is loaded in the WebView itself and starts no other screen;
+		// screens left from the steps before are dropped first so they are not taken for its own.
+		drain(web);
 		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, BaseParam.URL + "web/terms.html");
 		assertEquals(BaseParam.URL + "web/terms.html", shadowOf(wv).getLastLoadedUrl());
-		// A link to another host does not change the WebView's last URL; it instead starts an
-		// activity whose data is that link.
+		nothingStarted(web);
+		// A link to another host does not change the WebView's last URL; it instead starts one
+		// activity whose data is that link, and no other.
 		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://other.example/pay.html");
 		assertEquals(BaseParam.URL + "web/terms.html", shadowOf(wv).getLastLoadedUrl());
-		assertEquals("http://other.example/pay.html", shadowOf(web).getNextStartedActivity().getDataString());
-
-		my.findViewById(R.id.my_borrow_ll_apply).performClick();
+		Intent out = shadowOf(web).getNextStartedActivity();
+		assertNotNull("the link to another host started no screen", out);
+		assertEquals("http://other.example/pay.html", out.getDataString());
+		nothingStarted(web);
+
+		tap(my, my.findViewById(R.id.my_borrow_ll_apply));
 		ApplyRecordAct rec = start(ApplyRecordAct.class, next(my, ApplyRecordAct.class));
 		assertEquals("申请记录", text(rec, R.id.include_tv_title));
 		// The demo account's single seeded record: a successful loan, so the time label reads as
@@ -199,24 +230,31 @@
 		fill(a, "20000", "用于店铺进货周转");
 		// The local checks run in order (type, then amount, then the explanation's length and
 		// presence), and each answers at once, so the toast is read directly and not waited for.
-		a.findViewById(submit).performClick();
+		// A refused application moves to no other screen.
+		tap(a, a.findViewById(submit));
 		assertEquals("请选择借款类型", toast());
+		nothingStarted(a);
 		pickType(a, 0);
 		fill(a, "", "用于店铺进货周转");
-		a.findViewById(submit).performClick();
+		tap(a, a.findViewById(submit));
 		assertEquals("请输入金额", toast());
+		nothingStarted(a);
 		// A three-character explanation passes the presence check but fails the length check.
 		fill(a, "20000", "周转用");
-		a.findViewById(submit).performClick();
+		tap(a, a.findViewById(submit));
 		assertEquals("借款描述太短，请详细填写", toast());
+		nothingStarted(a);
 		fill(a, "20000", "");
-		a.findViewById(submit).performClick();
+		tap(a, a.findViewById(submit));
 		assertEquals("请输入借款描述", toast());
-		// the server refuses an amount that is not positive; the screen stays open
+		nothingStarted(a);
+		// the server refuses an amount that is not positive; the screen stays open and starts
+		// no other
 		fill(a, "0", "用于店铺进货周转");
-		a.findViewById(submit).performClick();
+		tap(a, a.findViewById(submit));
 		waitForToast("请输入正确的借款金额");
 		assertFalse(a.isFinishing());
+		nothingStarted(a);
 		// nothing was stored
 		start(ApplyRecordAct.class);
 		// This empty-list toast shows that the refused application was never stored.
@@ -238,8 +276,10 @@
 		assertEquals("到期还本付息、等额本息", text(a, R.id.automatic_tv_way));
 		assertEquals("担保标,信用标", text(a, R.id.automatic_tv_type));
 
-		a.findViewById(R.id.auto_iv_kg).performClick();
+		tap(a, a.findViewById(R.id.auto_iv_kg));
 		waitForToast("自动投标已关闭");
+		// Switching is done on this screen; no other screen is started.
+		nothingStarted(a);
 		assertEquals(View.GONE, panel.getVisibility());
 		// The switch changes the server's stored rule as well as the screen: status 0 now means
 		// off.
@@ -254,8 +294,10 @@
 		// Expired tokens make the next request fail first; the expected toast still appears
 		// because the app gets a new token and sends the request again.
 		PlatformServer.expireTokens();
-		kg.performClick();
+		tap(b, kg);
 		waitForToast("自动投标已开启");
+		// The token is renewed without the user being sent to another screen, such as the login.
+		nothingStarted(b);
 		waitFor(() -> "1000".equals(text(b, R.id.automatic_tv_money)));
 		assertEquals(View.VISIBLE, b.findViewById(R.id.automatic_ll_hide).getVisibility());
 		assertEquals("8%-15%", text(b, R.id.automatic_tv_rate));
@@ -263,7 +305,7 @@
 		assertEquals(1, serverRule().getInt("status"));
 
 		// 修改 opens the rule's settings page
-		b.findViewById(R.id.automatic_tv_amend).performClick();
+		tap(b, b.findViewById(R.id.automatic_tv_amend));
 		Intent i = next(b, WebTender.class);
 		// The rule id is read back from the server, so the intent extra and the page URL must both
 		// carry the server's real id.
@@ -315,14 +357,15 @@
 		assertEquals("不限", text(a, R.id.automatic_tv_way));
 		assertEquals("秒标", text(a, R.id.automatic_tv_type));
 
-		a.findViewById(R.id.automatic_tv_delete).performClick();
+		tap(a, a.findViewById(R.id.automatic_tv_delete));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定删除自动投标设置吗？", shadowOf(d).getTitle().toString());
 		// Deleting runs only after the confirm dialog's positive button is pressed, and then
-		// finishes the screen.
+		// finishes the screen, going back rather than on to another screen.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("自动投标规则已删除");
 		assertTrue(a.isFinishing());
+		nothingStarted(a);
 		start(AutomaticBidAct.class);
 		// With no rule left, a newly opened auto-bid screen shows the add-a-rule prompt.
 		waitForToast("请先添加自动投标设置");
